The under-stock dialog always caps its list at three rows (105 dp) and lets it scroll past that. Callers cannot choose another cap, even though a taller or shorter list may suit some screens. The cap is also never undone. If the same dialog is reused for a shorter list, it keeps the 105 dp height and leaves an empty gap under the rows.

Callers should be able to say how many rows show before the list scrolls, with three staying the default. A list shorter than the cap should always get the layout's own height back.

Today `setItems` looks only at `outList.size() >= 3`. When that holds, it reads the RecyclerView's layout params, sets the height to `SizeUtils.dp2px(105)` and writes them back. When it does not hold, nothing touches the height. So the 3 and the 105 are fixed constants, and the height only ever changes one way. The existing comment already admits that a later call with fewer than three items keeps the 105 dp height.

That one-way change is the awkward part, and it matters once a dialog instance is reused. The dialog is not cancelable and hides itself on the button. A caller could easily keep one instance and call `setItems` again for a new shortage list.

Take the same dialog given four items and then two. Under the present lines, the first call sets 105 dp and the second leaves it there, so two rows sit in a 105 dp box. The wanted behaviour gives 105 dp for the first call and then the height the layout declared, probably wrap_content, for the second.

The hard-coded three is the other gap. The 105 dp is plainly three rows of 35 dp each. So "rows before scrolling" is the natural knob, not "height in dp". A caller thinks in how many products are visible, not in pixels.

I will keep a `maxVisibleRows` field defaulting to a public `DEFAULT_MAX_VISIBLE_ROWS` of 3. A private `ROW_HEIGHT_DP` of 35 holds the row height. The capped height becomes `SizeUtils.dp2px(ROW_HEIGHT_DP * maxVisibleRows)`, which for the default is exactly `dp2px(105)`. Existing callers therefore see the same height at three or more items. The one caller I know of creates the dialog, sets a listener and goes on to `setItems`. It never asks for a different cap, so it keeps three rows.

To restore the height, I need to know what it was before any cap. `initView` is where the RecyclerView is looked up, so I will read `recyclerView.getLayoutParams().height` there, right after the layout manager is set, and store it in a private `layoutListHeight`. This read happens before `setItems` has had a chance to change anything.

`setItems` already calls `getLayoutParams()` on the same view without a guard. That suggests the params are always present once the layout is inflated into the dialog, so the early read should be safe.

The height logic moves into one private `applyListHeight(int count)`. It picks the capped height when `count >= maxVisibleRows` and the remembered layout height otherwise. It calls `setLayoutParams` only when the value really differs, which avoids a needless layout pass.

I considered keeping the inline block in `setItems` and just adding an else branch. But the new setter needs the same decision when the cap changes after items are already set. One helper keeps the two paths from drifting apart. I also considered letting callers pass a height in dp directly. That would duplicate the row-height knowledge in every caller and break as soon as the row layout changes.

The setter returns `this`, like `setListener`, so it fits the chained style the class already uses. A value below one would cap the list at zero height or less, which makes no sense. So anything under 1 falls back to the default instead of throwing, in keeping with how quietly the rest of this dialog treats its inputs.

If the setter is called after `setItems`, when `recyclerView` and `adapter` are both set, it reapplies the height for the current `items.size()` so the change shows at once. If it is called earlier, it only stores the value and `setItems` uses it. Because `setItems` calls `show()` itself, the intended order is setter first. Both orders still work.

Here is a worked example with a cap of five. Four items under the present lines give 4 >= 3, so 105 dp with a scrollbar for one row. Under the new lines, 4 >= 5 is false, so the list keeps the layout height and shows all four rows. Six items give `dp2px(175)`. With the default cap, zero items stay at the layout height just as today, and an empty list still shows empty.

A cap of one with one item gives 1 >= 1, so a single 35 dp row. That is consistent with the `>=` the current code uses, so exactly-at-cap lists are capped, as three items are today.

Two comments must change because the new lines make them false: the one saying three or more items fix the height at 105 dp, and the one saying the height is never restored. The class header should also mention that the list scrolls beyond a row cap that callers may choose. The note on the copy into `items` stays true and stays as it is.

A test should cover four things. With the default cap, three or more items give `dp2px(105)`. Calling `setItems` with four and then two restores the height read in `initView`. A cap of five with four items leaves the layout height, and with six gives `dp2px(175)`. A cap of zero or less behaves like three.

@@ -3,7 +3,8 @@
  * with one button that dismisses it and then notifies an optional ConfirmListener. setItems copies
  * the given list into the dialog's own items, builds a fresh UnderStockAdapter over that copy and
  * shows the dialog. It therefore ends a call chain and must follow initView, which sets up the
- * list.
+ * list. Lists reaching a row cap (three by default, adjustable by the caller) are held at that
+ * many rows and scroll; shorter lists get the layout's own height.
  */
 package app.dialog2;
 
@@ -37,9 +38,27 @@
     public List<OrderMall> items = new ArrayList<>();
     public UnderStockAdapter adapter;
 
+    // Rows shown before the list stops growing and scrolls instead. Each row counts as
+    // ROW_HEIGHT_DP tall, so the default of three rows gives the 105 dp list height.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+    private static final int ROW_HEIGHT_DP = 35;
+    public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Height the layout gives the list, remembered so a shorter list can return to it.
+    private int layoutListHeight;
+
     public ConfirmListener listener;
     public UnderStockDialog setListener(ConfirmListener onDialogBtnClickListener) {
         this.listener = onDialogBtnClickListener;
+        return this;
+    }
+
+    public UnderStockDialog setMaxVisibleRows(int rows) {
+        // A value below one would leave no room for any row, so it falls back to the default.
+        this.maxVisibleRows = rows >= 1 ? rows : DEFAULT_MAX_VISIBLE_ROWS;
+        if (recyclerView != null && adapter != null) {
+            // Items are already set, so the new cap applies to the shown list at once.
+            applyListHeight(items.size());
+        }
         return this;
     }
 
@@ -71,20 +90,16 @@
         confirmButton = view.findViewById(R.id.btn);
         confirmButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutListHeight = recyclerView.getLayoutParams().height;
         // A null item animator turns off RecyclerView's default add, remove and change animations.
         recyclerView.setItemAnimator(null);
     }
 
     public UnderStockDialog setItems(List<OrderMall> outList) {
-        // Three or more items fix the list height at SizeUtils.dp2px(105) so the list scrolls
-        // instead of growing. Shorter lists keep the layout's own height.
-        if (outList.size() >= 3) {
-            // The fixed height is never restored, so a later call on the same dialog with fewer
-            // than three items keeps the 105 dp height.
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = SizeUtils.dp2px(105);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // A list with maxVisibleRows or more items is held at that many rows so it scrolls
+        // instead of growing. A shorter list gets the layout's own height back, also when an
+        // earlier call on the same dialog had capped it.
+        applyListHeight(outList.size());
         // Copying into items means later additions to or removals from outList do not reach the
         // adapter. An empty outList shows an empty list.
         this.items.clear();
@@ -93,6 +108,17 @@
         recyclerView.setAdapter(adapter);
         show();
         return this;
+    }
+
+    private void applyListHeight(int count) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        int height = count >= maxVisibleRows
+                ? SizeUtils.dp2px(ROW_HEIGHT_DP * maxVisibleRows)
+                : layoutListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
